The order list's theming code is copied in several places, and the copies can drift apart. The pinned month header in bindSectionHeader and the inline header that each row draws are themed with identical colours and background, written out twice. The row holder sets text colours field by field, and the per-bind backgrounds repeat the same drawable lookup four times. I want each of these theming rules written once, so that a colour or drawable change for the order list is made in one place. On screen, nothing should change: same colours, same drawables, same header text and dividers.

Three kinds of theming are duplicated in this adapter. The first is the month header. In bindSectionHeader, the pinned header's text view gets setThemeColors with ThemeColor[7] and ThemeTint[7], and its background view gets the bg_history_section drawable. In createHolder, the inline header inside each row gets exactly the same two calls on headerText and headerBg. Both headers show a section title, so they should look the same. At present that holds only while someone keeps the two copies identical by hand.

The second is the row's text views. createHolder looks up bookname_tv, bookauthor_tv, timestamp_tv and bookstore_tv, and for each one follows the findViewById with a setTextColor call reading ThemeManager.getInstance().ThemeColor[n].iValue. Only the id and the colour index change. The name uses index 2 and the other three use index 3. Written out in full, eight lines hide the one fact that matters: which text uses which colour.

The third is bindBackgrounds. It runs on every bind and makes four calls of the form setBackgroundDrawable(ThemeManager.getDrawable(id, new int[]{})), differing only in the target view and the drawable id: card_divider, section_divider twice, and section_item_bg.

I plan to add three small private static helpers to the outer class, after notifyDataSetChanged and before the inner OrderBookItemAdapter. themeHeader takes the header's AutoNightTextView and AutoNightImageView and applies the colour-7 theme and the bg_history_section background. setThemedBackground takes a view and a drawable id and applies ThemeManager.getDrawable with an empty state array. findThemedText takes the row view, an id and a colour index, looks up the TextView, sets its colour and returns it. The helpers read no instance state, so they can be static. They sit in the outer class because the inner class is non-static and cannot declare static methods, and both bindSectionHeader and the inner holder code need themeHeader. The inner class reaches private static members of its enclosing class without qualification, so the calls in createHolder and bindBackgrounds read naturally. themeHeader uses setThemedBackground for its background, so the empty-state-array lookup appears in exactly one place.

One alternative would be to move header theming into the inner class, for example onto the holder. But bindSectionHeader works on an arbitrary header view passed in by the sectioned base, not on a holder, so a helper that takes the two views is the common ground. Another option would be a table of ids and colour indices looped over in createHolder. That doesn't fit, because each result is stored in a different named holder field. A helper that returns the TextView keeps the field assignments explicit and stays close to the file's style.

I am deliberately leaving one call alone. createHolder sets container's background to listselector with new int[]{0}, not an empty array, so it does not match setThemedBackground. Folding it in would need another parameter or would change the state array passed to ThemeManager. bindBackgrounds replaces that background on every bind anyway, and its comment says so. I leave the line exactly as it is, so the comment stays accurate.

Behaviour should be identical. For a row inflated through createHolder, nameText still gets ThemeColor[2].iValue, and authorText, timestampText and storeText still get ThemeColor[3].iValue. headerText still gets setThemeColors(ThemeColor[7], ThemeTint[7]), and headerBg still gets bg_history_section with an empty state array. When that row is bound, divider still receives card_divider, dividerTop and dividerBottom still receive section_divider, and container still receives section_item_bg, each looked up fresh from ThemeManager at bind time as the bindBackgrounds comment describes. For the pinned header, header_text and header_bg get the same two calls as before.

The only ordering difference is in bindSectionHeader. The header_bg lookup now happens before header_text is themed rather than after. findViewById has no side effects, so nothing observable changes. The title is still set from getSections()[getSectionForPosition(position)] after theming. createHolder still fills every holder field it filled before, and it still does so before the holder is returned. So bindData's use of headerText, divider, dividerTop and the others is unaffected. Activity_MyOrder constructs the adapter and calls notifyDataSetChanged on it, and neither the constructor, notifyDataSetChanged nor any public signature is touched.

There is one edge case to watch. findThemedText casts the found view to TextView and calls setTextColor right away, just as the current lines do. A missing id still fails with the same NullPointerException at the same point in createHolder, with no new failure mode. The helpers are private, so no other file can come to depend on them.

A test should inflate orderbook_listitem, call createHolder and bindData for a row, and check the colours and background drawables of the four text views, the inline header, the dividers and container against the ThemeManager values above. It should also bind a separate header view through bindSectionHeader and confirm that its text colours and background match the inline header of the first row in the same section. That confirms both headers now come from one definition.

@@ -95,9 +95,8 @@
     public void bindSectionHeader(View convertView, View header, int position, int flags) {
 
         AutoNightTextView header_text = (AutoNightTextView) header.findViewById(R.id.header_text);
-        header_text.setThemeColors(ThemeManager.getInstance().ThemeColor[7], ThemeManager.getInstance().ThemeTint[7]);
         AutoNightImageView header_bg = (AutoNightImageView) header.findViewById(R.id.header_bg);
-        header_bg.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.bg_history_section, new int[]{}));
+        themeHeader(header_text, header_bg);
 
         int section = getSectionForPosition(position);
         header_text.setText((String) getSections()[section]);
@@ -111,6 +110,30 @@
     public void notifyDataSetChanged() {
         rebuildSections();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the month header theme shared by the pinned header and each row's inline header.
+     */
+    private static void themeHeader(AutoNightTextView text, AutoNightImageView bg) {
+        text.setThemeColors(ThemeManager.getInstance().ThemeColor[7], ThemeManager.getInstance().ThemeTint[7]);
+        setThemedBackground(bg, R.drawable.bg_history_section);
+    }
+
+    /**
+     * Gives view the themed drawable for drawableId, looked up from ThemeManager with no states.
+     */
+    private static void setThemedBackground(View view, int drawableId) {
+        view.setBackgroundDrawable(ThemeManager.getDrawable(drawableId, new int[]{}));
+    }
+
+    /**
+     * Finds the TextView with id inside row and colours it with ThemeColor[colorIndex].
+     */
+    private static TextView findThemedText(View row, int id, int colorIndex) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTextColor(ThemeManager.getInstance().ThemeColor[colorIndex].iValue);
+        return text;
     }
 
     /**
@@ -149,10 +172,10 @@
          * It also replaces the listselector background createHolder gave container.
          */
         private void bindBackgrounds() {
-            divider.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.card_divider, new int[]{}));
-            dividerTop.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.section_divider, new int[]{}));
-            dividerBottom.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.section_divider, new int[]{}));
-            container.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.section_item_bg, new int[]{}));
+            setThemedBackground(divider, R.drawable.card_divider);
+            setThemedBackground(dividerTop, R.drawable.section_divider);
+            setThemedBackground(dividerBottom, R.drawable.section_divider);
+            setThemedBackground(container, R.drawable.section_item_bg);
         }
 
         /**
@@ -162,20 +185,15 @@
         @Override
         public BaseItemAdapter createHolder(View view, int index) {
             OrderBookItemAdapter holder = new OrderBookItemAdapter();
-            holder.nameText = (TextView) view.findViewById(R.id.bookname_tv);
-            holder.nameText.setTextColor(ThemeManager.getInstance().ThemeColor[2].iValue);
-            holder.authorText = (TextView) view.findViewById(R.id.bookauthor_tv);
-            holder.authorText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-            holder.timestampText = (TextView) view.findViewById(R.id.timestamp_tv);
-            holder.timestampText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-            holder.storeText = (TextView) view.findViewById(R.id.bookstore_tv);
-            holder.storeText.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
+            holder.nameText = findThemedText(view, R.id.bookname_tv, 2);
+            holder.authorText = findThemedText(view, R.id.bookauthor_tv, 3);
+            holder.timestampText = findThemedText(view, R.id.timestamp_tv, 3);
+            holder.storeText = findThemedText(view, R.id.bookstore_tv, 3);
 
             holder.headerContainer = (View) view.findViewById(R.id.header_container);
             holder.headerText = (AutoNightTextView) view.findViewById(R.id.header_text);
-            holder.headerText.setThemeColors(ThemeManager.getInstance().ThemeColor[7], ThemeManager.getInstance().ThemeTint[7]);
             holder.headerBg = (AutoNightImageView) view.findViewById(R.id.header_bg);
-            holder.headerBg.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.bg_history_section, new int[]{}));
+            themeHeader(holder.headerText, holder.headerBg);
             holder.divider = view.findViewById(R.id.divider);
             holder.bottomBlank = view.findViewById(R.id.bottom_blank);
             holder.container = view.findViewById(R.id.container_layout);
